Accepting a follow request can tell the user there was a network error when the network was fine. If something goes wrong while a successful answer is being handled, for example in the callback that informs the screen, the failure appears as a network-error toast even though the server has already accepted the request. That misleads the user and hides the real fault. Only a failure of the accept request itself should be reported as a network error. A fault in handling the answer should reach whoever started the run. Cancellation must still pass through, and the busy flag must always be cleared.

The run method sets isFollowingAction to true and then does everything else inside one try. That block holds two different kinds of work: the call to FollowActions.acceptRequest, which talks to the server, and the handling of its answer, which ends with onFollowRequestHandled(true) on success. The catch for Exception at the bottom covers both and always shows profile_network_error with the exception's message. So the text is chosen by where the catch sits, not by what actually failed.

Take an answer whose success is true and a callback that throws an IllegalStateException with the message "list not ready". Under the present lines the exception lands in the general catch, the user gets the network-error toast carrying "list not ready", and run returns normally. By then the server has accepted the request, so the toast is wrong, and the coroutine that called run has no sign that its own callback broke. The callback passed from the profile tab calls onFollowChanged, so the code that can be mislabelled this way belongs to the screen and not to the request.

The cure is to narrow what counts as a network failure to the request. I give acceptRequest its own try, used as an expression whose value becomes accepted, and move both catches onto it. The general catch shows the same toast as before and then returns, because there is no answer left to handle. With the same throwing callback, the request has already completed when the exception occurs, so no network toast appears. The exception leaves run through the outer finally, with isFollowingAction set back to false on the way.

I considered keeping the single try and choosing the message by exception type, say treating only IOException as a network problem. That would change what the user sees for other exceptions the request may raise, such as a parsing failure, and I cannot be sure which types acceptRequest throws. Wrapping only the callback in its own catch would be narrower, but it would need either a new message or silent swallowing, and it would leave the rest of the answer handling under the wrong label. Separating by phase needs no new text and no guess about types.

A request that really fails must behave as it does now. If acceptRequest throws an IOException with the message "timeout", both versions show the network-error toast with "timeout", skip the callback and end with the busy flag false. The return inside the inner catch is still within the outer try, so the finally block runs for it too. An answer whose success is false is not an exception at all, and it still goes to the else branch with the server code, or "error" when there is none.

Cancellation needs its own catch to move together with the general one, and to stay ahead of it, since CancellationException is itself an Exception and would otherwise be shown as a network error. Once the answer has arrived, a cancellation raised during handling meets no catch and simply propagates, which matches today's rethrow. The KDoc promises that any exception other than cancellation becomes a toast, which stops being true, so it has to describe the new split, and the header comment should say the same.

The one difference a caller can notice is that a fault from the callback now escapes run. In a UI coroutine scope that probably surfaces as an ordinary uncaught exception, which is where a programming fault belongs, though it is worth checking that onFollowChanged is not expected to throw in normal use. Tests should pin down four things: a throwing callback after a successful answer propagates its exception and shows no network toast, a throwing request still shows that toast and never calls the callback, cancellation of the request is rethrown, and the busy flag is false after each of them.

@@ -1,7 +1,8 @@
 /*
  * Accepts an incoming follow request and reports the outcome through toasts and Compose state. run
  * sets a busy flag and calls FollowActions.acceptRequest. On success it clears the pending-request
- * flag and tells the caller. The busy flag is cleared again on every way out of run.
+ * flag and tells the caller. Only an exception from the request itself is reported as a network
+ * error. The busy flag is cleared again on every way out of run.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -26,20 +27,32 @@
     private val onFollowRequestHandled: (Boolean) -> Unit,
 ) {
     /**
-     * Call this from a coroutine. Any exception other than cancellation becomes a network-error
-     * toast instead of being rethrown.
+     * Call this from a coroutine. An exception from the accept request, other than cancellation,
+     * becomes a network-error toast and ends the run. An exception from handling the answer, such
+     * as one thrown by onFollowRequestHandled, is passed on to the caller.
      */
     suspend fun run() {
         isFollowingAction.value = true
         try {
-            // One leading @ is removed from the handle, so "@reader" becomes "reader". The loaded
-            // profile's id is used when present, and the suggestion's profile URL otherwise.
-            val accepted = FollowActions.acceptRequest(
-                api,
-                suggestedUser.formUserId,
-                handleToFollow.removePrefix("@"),
-                fullProfile.value?.id ?: suggestedUser.profileUrl,
-            )
+            // Only the request sits in this inner try. Once the server has answered, a fault in
+            // handling that answer is not a network error.
+            val accepted = try {
+                // One leading @ is removed from the handle, so "@reader" becomes "reader". The loaded
+                // profile's id is used when present, and the suggestion's profile URL otherwise.
+                FollowActions.acceptRequest(
+                    api,
+                    suggestedUser.formUserId,
+                    handleToFollow.removePrefix("@"),
+                    fullProfile.value?.id ?: suggestedUser.profileUrl,
+                )
+            } catch (cause: CancellationException) {
+                // Rethrown so that coroutine cancellation is not reported as a network error by the
+                // catch below.
+                throw cause
+            } catch (cause: Exception) {
+                Toast.makeText(context, context.getString(R.string.profile_network_error, cause.message), Toast.LENGTH_LONG).show()
+                return
+            }
             // A failure shows the server code, or the literal "error" when the result has no code.
             // The pending flag and callback are left as they were.
             if (accepted.success) {
@@ -47,12 +60,6 @@
                 isPendingRequest.value = false
                 onFollowRequestHandled(true)
             } else Toast.makeText(context, context.getString(R.string.profile_server_error, accepted.code?.toString() ?: "error"), Toast.LENGTH_LONG).show()
-        } catch (cause: CancellationException) {
-            // Rethrown so that coroutine cancellation is not reported as a network error by the
-            // catch below.
-            throw cause
-        } catch (cause: Exception) {
-            Toast.makeText(context, context.getString(R.string.profile_network_error, cause.message), Toast.LENGTH_LONG).show()
         } finally {
             // Runs after success, failure, exceptions and cancellation alike, so the busy flag
             // cannot stay set.
